Kinds 0 and 1 of ValueTransformer can only change the height of a packed size; the width is always carried over untouched. An animation that grows or shrinks sideways, or in both directions, therefore cannot use this class and has to unpack and repack the size itself. Let whoever constructs the transformer choose whether the width, the height or both go through the transform. Height stays the default, so existing two-argument construction, from Kotlin or Java, keeps giving the same results. The other kinds are not affected by the choice.

For kinds 0 and 1, invoke casts its argument to PackedSize, takes the raw long and hands it to mapHeight, whatever the caller wants. mapHeight takes the high 32 bits as the width and passes them straight to SizePacking.packSize, and sends only the low 32 bits through transform. Both kind numbers lead to exactly the same call, so there is no setting of this class under which the width is ever touched.

That is a real gap for a class that adapts a plain number function to a size. With a doubling transform, a size of width 100 and height 50 comes out as width 100 and height 100. That suits something that unfolds downwards. For something that unfolds sideways the wanted answer is width 200 and height 50, and the caller cannot get it by writing a cleverer transform, because the transform only ever receives the number 50 and never learns that a width exists.

The class already selects behaviour by kind, so the first idea is another kind number for width. I decide against it. The class comment says that all numbers not named there copy a throwable, so any number I pick already has a meaning, and a caller that passes it today would suddenly get a cast failure on PackedSize. Giving kind 1 a different job from kind 0 is worse still, since kind 1 is documented as mapping the height and callers probably rely on that.

A separate constructor parameter avoids the clash. I add axis, of a small nested enum SizeAxis with HEIGHT, WIDTH and BOTH, defaulting to HEIGHT. An enum reads better at the call site than a pair of booleans, and it rules out the pointless combination in which neither dimension is mapped. Kotlin callers that pass two arguments compile as before. A Kotlin default alone does not give Java callers, or classes already compiled, a two-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that signature available.

mapHeight is public, so I leave both its name and its meaning alone: it maps the height even on an instance built with another axis. Next to it goes mapWidth, its mirror image, which sends the high half through transform and repacks the low half unchanged. A private mapSize picks between them by axis, and the branch for kinds 0 and 1 calls that instead of mapHeight. The when over the enum is used as an expression, so a constant added later without a matching case fails to compile instead of silently doing nothing.

For BOTH I compose the two as mapHeight(mapWidth(packed)). This works because each function leaves the other half alone: mapWidth changes only the high half, and mapHeight then reads the original height from the low half. The transform runs twice per size, first with the width and then with the height. For a pure function the order is irrelevant, but a transform with side effects can notice it, so the comment on the enum states it. The transform is not told which dimension it is handling; a caller that needs different functions can chain two transformers, one per axis.

Taking the same input again, width 100 and height 50 with doubling, the new lines give width 100 and height 100 under HEIGHT, which is today's result, width 200 and height 50 under WIDTH, and width 200 and height 100 under BOTH. Negative dimensions come through with their sign, since the width is extracted with the arithmetic shr and the height by truncating the low bits to an Int, and mapWidth uses the same two expressions as mapHeight. A transform that returns something other than a Number still fails at the cast, for either dimension. I assume that packSize puts its first argument in the high half and does not clamp; mapHeight already depends on the same thing, but it is worth checking.

The axis has no meaning for the kinds that handle longs, throwables or snapshots. I let them ignore it rather than reject a non-default value, and say so in the class comment. The description of kinds 0 and 1 there also has to change, because it states that the width is kept, which is now only true of the default.

A test should pin the three results above through invoke, including one instance built with only two arguments so that the default is fixed. It should use unequal width and height, otherwise swapped halves would go unnoticed. A recording transform under BOTH should see 100 and then 50, and under WIDTH only 100. Finally, mapHeight called directly on a WIDTH instance should still change the height alone, and kind 2 with a non-default axis should still pass its long through unaffected.

@@ -9,17 +9,21 @@
 
 /**
  * Lambda used in several contexts, chosen by [kind]:
- *  * kind 0, 1 - maps the height of a packed size through [transform], keeping the width.
+ *  * kind 0, 1 - maps the dimensions of a packed size selected by [axis] through [transform],
+ *    keeping the others. By default only the height is mapped.
  *  * kind 2, 5 - passes a long to [transform]; kind 5 divides it by 1 000 000 first.
  *  * kind 3    - always throws.
  *  * kind 6    - creates a snapshot with the next free id, observed by [transform].
  *  * kind 7    - creates a snapshot through [transform] and records its id as open.
  *  * other kinds - copies a throwable through [transform]; the copy is kept only if its message
  *    matches the original's message or string form, otherwise (or on failure) the result is null.
+ *
+ * [axis] only matters for kinds 0 and 1; every other kind ignores it.
  */
-class ValueTransformer(
+class ValueTransformer @JvmOverloads constructor(
     val transform: (Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    val axis: SizeAxis = SizeAxis.HEIGHT
 ) : (Any?) -> Any? {
 
     /**
@@ -30,11 +34,27 @@
     fun mapHeight(packed: Long): Long =
         SizePacking.packSize((packed shr 32).toInt(), (transform((packed and 0xFFFFFFFFL).toInt()) as Number).toInt())
 
+    /**
+     * The counterpart of [mapHeight]: the height (low 32 bits) is kept, and only the width (high
+     * 32 bits) goes through transform. For example, width 100 and height 50 with a doubling
+     * transform give width 200 and height 50.
+     */
+    fun mapWidth(packed: Long): Long =
+        SizePacking.packSize((transform((packed shr 32).toInt()) as Number).toInt(), (packed and 0xFFFFFFFFL).toInt())
+
+    /** Maps the dimensions selected by [axis]. */
+    private fun mapSize(packed: Long): Long = when (axis) {
+        SizeAxis.HEIGHT -> mapHeight(packed)
+        SizeAxis.WIDTH -> mapWidth(packed)
+        // Each step leaves the other half alone, so mapHeight still sees the original height.
+        SizeAxis.BOTH -> mapHeight(mapWidth(packed))
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         0, 1 -> {
             val j = o as PackedSize
             val raw = j.value
-            PackedSize(mapHeight(raw))
+            PackedSize(mapSize(raw))
         }
         2, 5 -> {
             val packed = (o as Number).toLong()
@@ -80,4 +100,19 @@
             }.getOrNull()
         }
     }
+
+    /** The dimensions of a packed size that kinds 0 and 1 send through [transform]. */
+    enum class SizeAxis {
+        /** Only the height is mapped; the width is kept. */
+        HEIGHT,
+
+        /** Only the width is mapped; the height is kept. */
+        WIDTH,
+
+        /**
+         * Both are mapped by the same transform, which is called once with the width and then
+         * once with the height.
+         */
+        BOTH
+    }
 }
